Tapping the effect does nothing today. The renderer offers a touch handler for taps, but it carries only a reference back to the renderer, so there is no way for a tap to start anything. A tap should make every emitter throw out a burst of particles at once, on top of the steady stream. Taps arrive on the UI thread while drawing runs on the GL thread, so no tap may be lost or applied half-way. Taps made while the effect is toggled off should be dropped, not fired later. A caller should be able to choose the burst size.

Right now, particles start in exactly one place. Inside the per-emitter loop of onDrawFrame, one particle starts when the renderer is not toggled and more than lifetime / particleCount seconds have passed since its last start. That start goes through emitter.texture.spawn into slot lastSpawnIndex, then the index is advanced modulo particleCount and elapsedTime is set to the frame time. So the effect only ever emits at its steady rate. The nested TouchHandler is documented as the way taps reach the renderer, yet its only member is owner. The activity keeps a field of that type, so the hook is clearly meant for input, but there is nothing to call on it.

What I want is simple. A tap asks for a burst, and the next frame starts that many extra particles for every emitter, all with the same start time, so they leave together. The threading is the real difficulty. TouchHandler is called from the UI thread, while onDrawFrame, the emitter fields and the particle systems belong to the GL thread. Calling spawn from the tap would write a particle system's buffer while the GL thread may be reading it. Queueing a Runnable through the surface view would need the view, and the renderer does not hold it. The narrowest hand-over is a single counter: taps add to it, and the frame takes it and resets it to zero in one atomic step. An AtomicInteger with getAndSet(0) does that, and no tap can fall between the read and the reset.

Taps add up. Two taps before a frame should give a bigger burst, not one burst, so onTap adds to the counter instead of overwriting it. To keep a flood of large requests from wrapping the int into a negative number, I add in a compareAndSet loop that saturates at Integer.MAX_VALUE. I avoid accumulateAndGet because compareAndSet exists on every Android level and the other does not. A count below 1 is a caller mistake, and silently ignoring it would hide that, so onTap(int) throws IllegalArgumentException. onTap() with no argument uses a private default of 8, so the normal tap needs no number. The constant stays private because nobody outside has to name it.

Per emitter, the burst is capped at particleCount. Every start takes the slot after the last one and wraps, so a burst larger than particleCount would overwrite particles of the same burst in the same frame, which is wasted work. For example, with a pending count of 16, an emitter with 20 slots starts 16 particles in slots lastSpawnIndex through lastSpawnIndex + 15, modulo 20. An emitter with 10 slots starts 10, filling every slot once, and then lastSpawnIndex is back where it began. Today the same two taps start nothing, and both emitters just continue at one particle per lifetime share.

Next is how a burst frame relates to the regular schedule. If the steady particle also started in a burst frame, then on a small emitter whose burst fills every slot, the burst would immediately overwrite it. I let the burst stand in for the schedule in that frame instead. When burstCount is above zero the scheduled check is skipped, and because every start sets elapsedTime to the frame time, the steady stream picks up one interval after the burst. Otherwise the scheduled branch keeps its existing condition unchanged, so untapped behaviour stays the same: same condition, same slot order, same elapsedTime update.

Because the start logic now runs in two places, I move it into a private static helper, spawnNext. It takes the emitter and the time and does the spawn, the wrap of lastSpawnIndex and the elapsedTime update exactly as the current block does. It reads the system from emitter.particleSystem, which is the same object the loop calls system. The comments about wrapping from slot 19 of 20 to slot 0, and about elapsedTime holding the last start time, move with the code they describe.

The toggled flag needs care. Its documentation says that while it is true no particles start, and the class comment repeats that. If the frame simply left the counter alone while toggled, taps made during that time would pile up and burst out as soon as toggled turned false. That would surprise the user and break "no new particles start" in spirit. So the frame takes the counter on every frame, toggled or not, and discards what it took when toggled is true. A tap made while toggled is dropped at the next frame. I update the toggled documentation and the class comment to say this.

Taking the counter happens once per frame, before the emitter loop, right after the time is computed. Every emitter then sees the same burst size. Taking it inside the loop would hand the whole burst to emitter 0 and nothing to the rest. All burst particles get the frame's time as their start time, and the shader's time uniform is the same value, so they begin together, which is what makes it look like a burst.

Surface recreation needs a thought as well. onSurfaceCreated builds fresh particle systems but leaves the counter alone. A tap made before the first surface exists, or between two surfaces, therefore fires on the first frame drawn afterwards instead of being lost. I add a sentence to the comment there so the next reader does not go looking for a reset. If there are no emitters, textures.length is 0, the counter is still taken, and nothing happens, which is correct.

The two comments at the top also need touching. The file-level comment says time drives spawning, and the class comment says toggling stops new particles. Both should now mention taps: how they travel from the UI thread as a pending count, and that a burst is several particles per emitter in one frame. The TouchHandler's one-line comment gets the same treatment. The owner field stays exactly as it is, since the activity may rely on it, and the two methods are purely additive.

The only new import is java.util.concurrent.atomic.AtomicInteger. Math.min over the pending count and particleCount assumes particleCount is an int. That is probably so, because it is passed straight to the ParticleSystem constructor and used with % on lastSpawnIndex, but it still has to be checked against the emitter class.

A test of the tap path should pin down several things. Two onTap() calls before a frame start 16 particles on an emitter with 20 slots and advance lastSpawnIndex by 16 modulo 20. An emitter with 10 slots starts exactly 10. A frame with a burst does not also run the scheduled start. onTap(0) and onTap(-1) throw. A tap followed by a frame with toggled true starts nothing, and the next untoggled frame starts nothing extra either. Repeated onTap(Integer.MAX_VALUE) leaves the counter at Integer.MAX_VALUE instead of negative.

Two things I deliberately leave out. One is placing the burst at the tap position: spawn takes no position, so that belongs with the emitter's parameters, not here. The other is per-emitter targeting, which would need a counter per emitter sized from a list the UI thread cannot safely size against the GL thread's textures array.

@@ -4,7 +4,9 @@
  * onSurfaceChanged sets the viewport and a combined projection-view matrix; onDrawFrame draws the
  * quads, then each emitter's particles with its texture. The emitter list and the texture array
  * are walked by the same index, so texture i belongs to emitter i. Time is seconds since the
- * renderer was built and drives both spawning and the shader's time uniform.
+ * renderer was built and drives both spawning and the shader's time uniform. Taps arrive through
+ * TouchHandler on the UI thread and are handed to the GL thread as a pending burst count, which
+ * the next frame turns into that many extra particles per emitter.
  */
 package com.example.particles;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import effects.BackgroundItem;
 import effects.ParticleSystem;
@@ -31,8 +34,9 @@
 
 /**
  * Draws the scene of an EffectCreator: the background quads in their light's colour, then each
- * emitter's particles as textured points that fly off and fall. While toggled, no new particles
- * start.
+ * emitter's particles as textured points that fly off and fall. A tap starts a burst: several
+ * particles per emitter in one frame, all with the same start time, so they fly off together.
+ * While toggled, no new particles start, neither on schedule nor from taps.
  */
 public final class EffectRenderer implements GLSurfaceView.Renderer {
     /**
@@ -42,7 +46,8 @@
     public final EffectCreator creator;
     /**
      * When true, onDrawFrame starts no particles but still draws the ones already started, so they
-     * finish their flight.
+     * finish their flight. Bursts still pending when a frame sees it true are dropped, not kept for
+     * when it turns false again.
      */
     public boolean toggled;
     /**
@@ -63,14 +68,49 @@
      * Interleaved vertex data for the background quads, rebuilt whenever the surface is created.
      */
     private final ArrayList<FloatBuffer> quads = new ArrayList<>();
+    /**
+     * Particles per emitter that one tap asks for when no count is given.
+     */
+    private static final int BURST_SIZE = 8;
+    /**
+     * Burst particles per emitter asked for by taps since the last frame. Taps add to it on the UI
+     * thread; onDrawFrame takes and clears it in one step on the GL thread, so no tap is lost
+     * between frames.
+     */
+    private final AtomicInteger pendingBurst = new AtomicInteger();
 
     public EffectRenderer(EffectCreator creator) {
         this.creator = creator;
     }
 
-    /** Taps reach the renderer through this. */
+    /** Taps reach the renderer through this; each tap asks for a burst of particles. */
     public final class TouchHandler {
         public final EffectRenderer owner = EffectRenderer.this;
+
+        /**
+         * Asks for a burst of the default size, 8 particles per emitter. Safe to call from the UI
+         * thread; the burst starts on the next frame drawn.
+         */
+        public void onTap() {
+            onTap(BURST_SIZE);
+        }
+
+        /**
+         * Asks for count extra particles per emitter on the next frame. Taps between two frames
+         * add up; each emitter still starts at most its particleCount in one frame, since more
+         * would overwrite particles of the same burst. The pending total stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        public void onTap(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            int current, next;
+            do {
+                current = pendingBurst.get();
+                next = current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+            } while (!pendingBurst.compareAndSet(current, next));
+        }
     }
 
     @Override
@@ -102,7 +142,8 @@
         for (int i = 0; i < textures.length; i++) {
             EffectCreator.ParticleGroup.ParticleEmitter emitter = creator.particleGroup.emitters.get(i);
             // A fresh particle system per surface, so all particles restart when the surface is
-            // recreated.
+            // recreated. Pending bursts are kept, so a tap made before this surface existed still
+            // fires on its first frame.
             emitter.particleSystem = new ParticleSystem(emitter.particleCount);
             Bitmap bitmap = BitmapFactory.decodeResource(creator.context.getResources(), emitter.textureResId);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
@@ -134,6 +175,13 @@
     public void onDrawFrame(GL10 gl) {
         // Seconds since construction; 2.5 s after the renderer was built this is 2.5.
         float time = (System.nanoTime() - startNanos) / 1e9f;
+        // Taken once per frame, before the emitter loop, so every emitter gets the same burst.
+        // It is taken even while toggled and then dropped, so taps made while toggled do not
+        // burst out once toggled turns false.
+        int burst = pendingBurst.getAndSet(0);
+        if (toggled) {
+            burst = 0;
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         BackgroundCanvasShaderProgram background = creator.backgroundGroup.program;
         background.use();
@@ -157,15 +205,19 @@
         for (int i = 0; i < textures.length; i++) {
             EffectCreator.ParticleGroup.ParticleEmitter emitter = creator.particleGroup.emitters.get(i);
             ParticleSystem system = emitter.particleSystem;
-            // One particle starts per lifetime share, reusing the oldest slot.
-            if (!toggled && time - emitter.elapsedTime > emitter.texture.params.lifetime / emitter.particleCount) {
-                emitter.texture.spawn(system, emitter.lastSpawnIndex, time);
-                // Wraps so slot 19 of 20 is followed by slot 0, overwriting the particle started
-                // longest ago.
-                emitter.lastSpawnIndex = (emitter.lastSpawnIndex + 1) % emitter.particleCount;
-                // Holds the last start time, not the frame time; after toggled turns false again
-                // the gap is large, so a particle starts on the next frame.
-                emitter.elapsedTime = time;
+            // A burst starts all its particles in this frame with the same start time, so they
+            // fly off together. More than particleCount would overwrite slots of the same burst,
+            // so the count is capped there; burst is already 0 while toggled.
+            int burstCount = Math.min(burst, emitter.particleCount);
+            if (burstCount > 0) {
+                // The burst stands in for this frame's scheduled particle; since it resets
+                // elapsedTime, the steady stream resumes one lifetime share later.
+                for (int n = 0; n < burstCount; n++) {
+                    spawnNext(emitter, time);
+                }
+            } else if (!toggled && time - emitter.elapsedTime > emitter.texture.params.lifetime / emitter.particleCount) {
+                // One particle starts per lifetime share, reusing the oldest slot.
+                spawnNext(emitter, time);
             }
             // Unit 0 is bound and the sampler pointed at it for every emitter, since each emitter
             // draws with its own texture.
@@ -186,4 +238,18 @@
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, system.count);
         }
     }
+
+    /**
+     * Starts one particle of the emitter at the given time, in the slot after the last one
+     * started. Runs on the GL thread only, for both scheduled and burst particles.
+     */
+    private static void spawnNext(EffectCreator.ParticleGroup.ParticleEmitter emitter, float time) {
+        emitter.texture.spawn(emitter.particleSystem, emitter.lastSpawnIndex, time);
+        // Wraps so slot 19 of 20 is followed by slot 0, overwriting the particle started longest
+        // ago.
+        emitter.lastSpawnIndex = (emitter.lastSpawnIndex + 1) % emitter.particleCount;
+        // Holds the last start time, not the frame time; after toggled turns false again the gap
+        // is large, so a particle starts on the next frame.
+        emitter.elapsedTime = time;
+    }
 }
